The demo driver repeats the same logic in two places. Whenever it adds a parsed goal to a query, it checks whether the program already knows a predicate with that name and arity: it reuses that predicate, or else registers the goal's own. This appears once for the built-in grandfather query and again in the command-line loop. The two copies are already drifting in comments and indentation. Loading a source file and printing the parse result is also written out twice. I want each of these behaviours to live in one place, so that a fix in one path cannot be missed in the other. The printed output must stay the same.

Today `main` has two branches. Without arguments it parses simple.pl and prints the program. It then unifies the first rule's head with a sample goal and prints the unified body. Finally it builds a two-goal query: the sample goal plus a parsed `grandfather(X,isaac)`. With arguments it also parses number.pl into the same program. It overwrites `args[0]` with a fixed `plus` query and parses every argument into a goal. Each branch ends by handing its query to `pr.printQuery(v)`.

The core of building a query is the predicate-matching step. A goal from `pr.parseGoal` carries its own predicate object. Before the goal joins the query, `pr.predContains(g.pred.name, g.pred.arity)` looks for a known predicate. On a hit the goal is pointed at it. On a miss the goal's predicate goes into `pr.predicates`. This step appears twice almost word for word. The first copy carries an extra three-line comment. The second sits inside a loop with indentation made of mixed spaces and tabs. Both copies share the same shape: a `g != null` guard, then `v.addElement(g)`, then the lookup-or-register. That is textbook duplication. It matters because this step decides whether a query goal shares clauses with the parsed program. A change in one copy alone would make the two demo paths behave differently.

The second, smaller duplication is in file loading. The code parses a file and prints the returned error string once into a fresh `String err` for simple.pl, and once by reassigning `err` for number.pl. The variable has no other purpose. Both sites read the same way: parse `readFile(name)` into `pr`, then print the result.

I plan two private static helpers next to `readFile`. The first takes the program and a file name, parses the file and prints the result. The second takes the program, the query vector and a goal, and does the null-skip, append and lookup-or-register in that order. The longer comment about reusing the existing predicate moves onto the helper, so it is still true and now stated once. The old `err` variable disappears because both loads go through the helper.

I considered pulling the whole "parse a string, print it, add it" sequence into one helper. I rejected it because the two branches print differently. The no-argument branch calls `g.toString()` before its null check. The loop prints `String.valueOf(g)`. For a goal that parses, both print the same text. For one that fails, the first throws and the second prints `null`. Merging them would change one of those outcomes. So the printing stays at each call site, and only the shared add-and-match step moves. For the same reason I leave the sample goal `g` alone: it is appended directly before the grandfather goal. Its predicate is already `pr.predicates.elementAt(0)`, and sending it through the matcher would add a lookup that does not run today.

The guard needs care. Both current copies test `g != null` before touching `g.pred`. The helper returns early on null and skips the append, so a goal that fails to parse never reaches the query. In the no-argument branch the null case still cannot reach the helper, since `g.toString()` runs first, exactly as now.

Take the call with `{"x", "grandfather(G, lot)", "N is 2*3+1", "N > 5", "plus(X"}`. Today the first element becomes `plus(T,s(s(0)),s(s(s(s(s(0))))))`. Each of the five strings is parsed and printed. Each non-null goal is appended, and its predicate is replaced by the program's own when `predContains` finds one, probably `plus/3` and `grandfather/2` here. The incomplete `plus(X` probably parses to null, so `null` is printed and the goal is skipped. With the helper, the five printed lines are the same, and the vector holds the same goals in the same order with the same predicate links. `printQuery` therefore sees identical input.

With no arguments, the printed sequence is unchanged: the parse result of simple.pl, the program text, the unification result, the unified body goals and the grandfather goal. The query vector still holds the sample goal, then the grandfather goal linked to the existing `grandfather` predicate if one is known. If none is known, the grandfather goal's predicate is appended to `pr.predicates`, just as before.

While I rewrite the loop, I re-indent it with tabs to match the surrounding branch. The statements keep their order: parse, print, then add. Loading number.pl through the helper still parses into the same `pr`, so the comment about sharing the program with simple.pl stays accurate. The "Any read error" comment on `readFile` is also still true, because the helper passes its result straight to `parse`.

Nothing public changes. `main` keeps its signature, and the new methods are private. `Program`, `Goal` and `Predicate` are used only through members the file already calls: `parse`, `predContains`, `predicates`, `pred.name` and `pred.arity`. No new import is needed, since `Vector` is already imported.

Tests should pin the full printed output for both the no-argument and the argument forms, including the `null` line for the unparsable `plus(X`. They should also pin the query results printed for `N > 5` against `N < 5`, since those depend on the goals being linked to the right predicates. The existing test calls already exercise these paths and should pass unchanged.

@@ -7,8 +7,7 @@
 public class Tester {
     public static void main(String[] args) {
         Program pr = new Program();
-        String err = pr.parse(Tester.readFile("simple.pl"));
-        System.out.println(err);
+        Tester.loadFile(pr, "simple.pl");
         
 						// With no arguments, the first rule of the first predicate is unified with
 						// a sample query and a grandfather query is run.
@@ -33,24 +32,13 @@
 								v.addElement(g);
 								g = pr.parseGoal("grandfather(X,isaac)");
 								System.out.println(g.toString());
-								if(g != null){
-										v.addElement(g);
-										// check for a predicate match, update the pred or add it
-										Predicate p = pr.predContains(g.pred.name, g.pred.arity);
-										// Reusing the existing predicate for the goal adds it to
-										// the list only when none with that name and arity is
-										// known.
-										if(p != null)
-												g.pred = p;
-										else pr.predicates.addElement(g.pred);
-								}
+								Tester.addQueryGoal(pr, v, g);
 								pr.printQuery(v);
 						} else {
 
 								// number.pl is parsed into the same program that simple.pl was
 								// parsed into.
-								err = pr.parse(Tester.readFile("number.pl"));
-								System.out.println(err);
+								Tester.loadFile(pr, "number.pl");
 								System.out.println(pr.textRep()); 
 
 								Vector v = new Vector(args.length);
@@ -58,22 +46,35 @@
 								// later arguments come from the command line.
 								args[0] = "plus(T,s(s(0)),s(s(s(s(s(0))))))";
 								for(int i = 0; i < args.length; i++){
-        				Goal g = pr.parseGoal(args[i]);
-        				System.out.println(String.valueOf(g));
-	        			if(g != null){
-  	        			v.addElement(g);
-             			// check for a predicate match, update the pred or add it
-             			Predicate p = pr.predContains(g.pred.name, g.pred.arity);
-             			if(p != null)
-	             			g.pred = p;
-   	          		else pr.predicates.addElement(g.pred);
-     	   			}
-		    	}
+										Goal g = pr.parseGoal(args[i]);
+										System.out.println(String.valueOf(g));
+										Tester.addQueryGoal(pr, v, g);
+								}
 
 						pr.printQuery(v);
 
 						}
     }
+
+		// Parses the named file into the program and prints the parse result, so every
+		// source file is loaded and reported the same way.
+		private static void loadFile(Program pr, String fileName){
+			String err = pr.parse(Tester.readFile(fileName));
+			System.out.println(err);
+		}
+
+		// Adds a parsed goal to the query; a goal that failed to parse (null) is skipped.
+		// Reusing the existing predicate for the goal adds it to the program's list only
+		// when none with that name and arity is known.
+		private static void addQueryGoal(Program pr, Vector query, Goal g){
+			if(g == null) return;
+			query.addElement(g);
+			// check for a predicate match, update the pred or add it
+			Predicate p = pr.predContains(g.pred.name, g.pred.arity);
+			if(p != null)
+				g.pred = p;
+			else pr.predicates.addElement(g.pred);
+		}
 
 		private static String readFile(String fileName){
 			// Any read error prints a message and yields "", which is then parsed like an empty
